A Weibo sign-in is forgotten as soon as the authorization callback returns. The token is handed to whichever screen asked for it and nothing else keeps it. So the app cannot tell later whether the user is already authorized or whether that authorization has expired, and it cannot sign the user out of Weibo. Each successful authorization should be remembered on the device. Callers should be able to read it back with readAccessToken, check it with hasValidAccessToken and forget it with clearAccessToken. Starting an authorization should behave exactly as it does today.

Today the helper does one thing. doAuth builds a new SsoHandler around the shared AuthInfo and starts authorize with a SinaAuthListener. That listener parses the Bundle into an Oauth2AccessToken in onComplete. If isSessionValid is true, it passes the token to callback.onAuthSuccess. The token lives only as a local inside onComplete and as whatever the callback does with it. The helper stores none of the uid, access token, expiry or refresh token, so the result of an authorization is gone once the callback returns.

That is a real gap for this class, because its whole job is Weibo authorization. Three parts of the program drive it: the login screen, the account-binding screen and the share screen. Each of them has to run SSO from scratch to learn anything about the user's Weibo state. None of them can ask whether a usable authorization already exists, when it runs out, or how to drop it on sign-out. Any caller that wanted those answers would build its own storage, three times over and probably in three different ways.

I want the helper to own that state. It should write the token when an authorization succeeds and offer a small API to read it, check it and clear it. I keep doAuth's behaviour exactly as it is: every call still starts a fresh authorize and still reports through the same AuthCallback. The account-binding screen in particular probably expects a real authorization every time, possibly for a different account. Quietly short-circuiting doAuth with a saved token would change what those callers get, so the stored token is something callers ask for explicitly and nothing more.

I also considered widening AuthCallback so callers get the token pushed to them on later launches. Three separate classes implement that interface, and a new abstract method would break all of them. A stored token plus static accessors adds capability without touching the callback contract. For the same reason I keep the SinaAuthListener(AuthCallback) constructor as it is. That inner class is public and someone may construct it directly. I add a second constructor that also takes a Context, and the old one delegates with a null context. A listener built the old way behaves exactly as before and simply does not save anything.

For storage I use private SharedPreferences, which needs new imports of android.content.Context and SharedPreferences. The file name and the four keys become private constants next to SCOPE. The keys cover the uid, the access token, the absolute expiry time and the refresh token. The format is new and nothing reads it yet, so it does not disturb any existing stored data.

doAuth now passes pActivity.getApplicationContext() into the listener rather than the activity itself. The listener may outlive the activity while SSO runs in another app, and the application context serves SharedPreferences equally well. The static mSsoHandler already holds the listener, and this way the listener holds no extra reference to a screen that could be destroyed.

In onComplete the order matters. The token is written before callback.onAuthSuccess runs, so a callback that immediately calls readAccessToken or hasValidAccessToken already sees the new value. The invalid-token branch stays as it is: it only logs the message and the optional code, and it does not touch the saved token. A failed round therefore never wipes a still-good earlier authorization. onCancel and onWeiboException also leave storage alone. I update the comment above the if so it describes the save-then-callback order and the fact that an invalid result leaves storage unchanged.

writeAccessToken is private. Only a successful authorization should be able to put a token into storage, and the only other write callers need is clearing, which gets its own method. It takes an Editor, puts getUid, getToken, getExpiresTime and getRefreshToken, then commits. I use commit rather than apply so the value is on disk before onAuthSuccess runs, and for a handful of small values the synchronous write does not matter.

readAccessToken builds a new Oauth2AccessToken and fills it with setUid, setToken, setExpiresTime and setRefreshToken from the preferences. The string keys default to null and the expiry defaults to 0. When nothing has ever been saved, the caller still gets a non-null token object whose isSessionValid is false. I prefer that to returning null, because every caller would otherwise need a null check before the validity check it needs anyway.

hasValidAccessToken combines two checks. The first is isSessionValid, which in this SDK probably only looks at whether the token string is non-empty. The second is an explicit System.currentTimeMillis() < getExpiresTime(). Without that second check, a token saved months ago would still report as valid. With it, a missing expiry of 0 counts as invalid, which is the safe answer. clearAccessToken clears the whole preferences file and commits. Since the file holds nothing but this token, clear is simpler and safer than removing the keys one by one.

I make the three public methods static and give each a Context parameter. A sign-out path or a settings screen may want to check or clear Weibo state without calling getInstance. getInstance would build the AuthInfo and pin the first activity it is given for no reason. The inner listener can still call the static writer directly.

Take a concrete run. Say the SSO result Bundle carries an access_token of "2.00abc", an expires_in of "3600" and a uid of "12345". Today onComplete parses it, isSessionValid is true, and onAuthSuccess gets the token. Afterwards nothing in the app knows the user authorized. With the new code, the same token goes through the same callback. Before that, the preferences receive uid "12345", access_token "2.00abc", and an expiry of the parse time plus 3,600,000 milliseconds. A readAccessToken an hour later returns those values, and hasValidAccessToken returns false because the current time has passed the expiry. Now take a device that has never authorized. readAccessToken returns a token with a null token string and expiry 0, so both isSessionValid and hasValidAccessToken are false. After clearAccessToken the app is back in that same state.

The file header says everything here is static and shared. It needs a sentence saying that a successful authorization is also saved, naming the three accessors, and stating that doAuth still always starts a new authorization. Otherwise a reader would reasonably wonder whether doAuth now reuses the saved token.

Tests should pin down several things. A successful onComplete stores all four fields before onAuthSuccess fires. An invalid onComplete, onCancel and onWeiboException leave earlier saved values untouched. readAccessToken on empty storage returns an invalid but non-null token. hasValidAccessToken is false once the expiry has passed and true before it. clearAccessToken empties storage. A listener built with the one-argument constructor still reports success without writing anything.

@@ -5,11 +5,17 @@
  * the caller's callback. The hosting activity must pass its onActivityResult arguments to
  * onActivityForResult, because the SsoHandler completes authorization from them. The helper, the
  * AuthInfo and the current handler are all static, so every caller shares them.
+ * A successful authorization is also saved in private preferences before the callback hears of it.
+ * Callers can read it back with readAccessToken, ask hasValidAccessToken whether the saved token is
+ * still usable, and forget it with clearAccessToken. doAuth itself still always starts a fresh
+ * authorization and never answers from the saved token.
  */
 package com.velsaren.qandroid.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +41,15 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             +"follow_app_official_microblog,"
             + "invitation_write";
+
+    /**
+     * 保存授权结果的 SharedPreferences 文件名及各字段键名。
+     */
+    private static final String PREFERENCES_NAME = "sina_oauth_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     
     /**
      * Set only on the first getInstance call, and handed to every SsoHandler that doAuth creates.
@@ -84,7 +99,7 @@
 		// SSO 授权
 		mSsoHandler = new SsoHandler(pActivity, mAuthInfo);
 		
-		mSsoHandler.authorize(new SinaAuthListener(pAuthCallback));
+		mSsoHandler.authorize(new SinaAuthListener(pActivity.getApplicationContext(), pAuthCallback));
 	}
 
     /**
@@ -94,8 +109,16 @@
     public final class SinaAuthListener implements WeiboAuthListener {
     	private AuthCallback callback ;
     	
+    	/** Used to save a successful token; null means nothing is saved. */
+    	private final Context context;
+
         public SinaAuthListener(AuthCallback pCallback) {
+			this(null, pCallback);
+		}
+
+        public SinaAuthListener(Context pContext, AuthCallback pCallback) {
 			super();
+			this.context = pContext;
 			this.callback = pCallback;
 		}
          
@@ -104,10 +127,14 @@
         	Log.i(TAG, "sina onComplete");
         	// 从 Bundle 中解析 Token
     		Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-    		// A valid token goes to onAuthSuccess. An invalid one is only logged, along with any
-    		// returned code, and the callback gets neither success nor failure.
+    		// A valid token is saved first and then goes to onAuthSuccess, so the callback can
+    		// already read it back. An invalid one is only logged, along with any returned code,
+    		// the saved token is left as it was, and the callback gets neither success nor failure.
     		if (mAccessToken.isSessionValid()) {
     			Log.i(TAG, "mAccessToken onComplete");
+    			if (context != null) {
+    				writeAccessToken(context, mAccessToken);
+    			}
     			callback.onAuthSuccess(mAccessToken);
     		} else {
     			String code = values.getString("code");
@@ -148,6 +175,52 @@
     }
 
 	/**
+	 * 保存授权成功后得到的 Token，覆盖之前保存的内容。
+	 */
+	private static void writeAccessToken(Context context, Oauth2AccessToken token) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the token saved by the last successful authorization. Never returns null: when
+	 * nothing is saved, the returned token is empty and isSessionValid on it is false.
+	 */
+	public static Oauth2AccessToken readAccessToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(prefs.getString(KEY_UID, null));
+		token.setToken(prefs.getString(KEY_ACCESS_TOKEN, null));
+		token.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0));
+		token.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, null));
+		return token;
+	}
+
+	/**
+	 * True only when a token is saved and its expiry time has not yet passed. A saved token
+	 * without an expiry time counts as invalid.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		Oauth2AccessToken token = readAccessToken(context);
+		return token.isSessionValid() && System.currentTimeMillis() < token.getExpiresTime();
+	}
+
+	/**
+	 * 清除保存的授权信息，例如用户退出新浪账号时。
+	 */
+	public static void clearAccessToken(Context context) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * The caller's side of an authorization: success carries the access token, while failure
 	 * carries no detail.
 	 */
